When the answer detail screen is recreated, for example after a rotation or after the system has killed the app in the background, it goes back to the question it was first opened with. Someone who has stepped several questions forward or backward has to find their place again. The status stored on each question as the user leaves it can also be lost if the process was killed. The screen should come back on the question that was showing, with those statuses intact. A fresh launch must still open the question chosen by the caller.

onCreate takes two things from the Intent: the list under BUNDLE_QUIZ_RESPONCE and the index under BUNDLE_POSITION, which it parses into questionPosition. It receives savedInstanceState, but those lines use nothing from it to choose the question. The fragment is then built from solladorQuizResponse!![questionPosition]. The Intent is therefore the only source for the starting question, whether the activity is new or is being recreated.

The Intent records only where the user came in. As the comment on onResult says, navigation moves to position+1 or position-1, and that new index exists only in the activity's fields. Android discards those fields when it destroys the activity for a configuration change. The next instance receives the same Intent with the same BUNDLE_POSITION, so it starts at the old entry point and all the stepping in between is forgotten.

A second piece of state has a similar weakness. The first statement of onResult writes the status to solladorQuizApiDataResponse.questionStatus, so every question the user leaves carries a record of how it was left. After a plain rotation, the list inside the Intent is probably still the same set of objects in memory, and the statuses survive by luck. After process death the system delivers the Intent as it was originally sent, so statuses written later are gone.

The platform already has the right place for this kind of state, which is the instance state bundle. I override onSaveInstanceState to store the index and one status per question, and I read both back in onCreate when savedInstanceState is not null. The bundle covers rotation and process death with the same code, and it disappears when the user finishes the screen, which is the lifetime I want for a reading position.

One alternative is to write the new index back into the Intent with putExtra each time the user moves. That would probably survive a rotation, but the system does not pick up changes to its own copy of the Intent, so process death would still lose the place. It would also blur the meaning of BUNDLE_POSITION, which is the caller's choice. Saving the whole question list in the bundle is another option, but it would duplicate what the Intent already holds and make the saved state larger for no gain. An integer and a list of short strings are enough.

The order inside onCreate matters. The restore has to run after questionList is assigned, because it writes statuses onto those questions, and before QuizAnswerDetailFragment.newInstance, because that call reads questionPosition. I put it directly after the assignment to questionList. The Intent's position is still parsed first, so it serves as the default when the bundle has no saved index, for instance when the state was written by an app version that did not save one. The default argument of getInt expresses exactly that. A missing status list simply leaves the questions as they arrived.

Take a list of five questions opened with BUNDLE_POSITION "2". The user presses next twice and is now at index 4, with "next" stored on the questions at indexes 2 and 3. The device is then rotated. Under the present lines, onCreate parses "2" again and the fragment opens on index 2. Under the new lines, onSaveInstanceState has put 4 in the bundle, the restore replaces the parsed 2 with 4, and the fragment is created with the question at index 4, an index of 4 and a size of 5.

Now take the same session, but let the system kill the process while the app is in the background. Today the screen returns at index 2, and the questions at indexes 2 and 3 carry whatever questionStatus they had when the caller sent them. With the new lines, the saved statuses hold "next" at entries 2 and 3, and each other entry holds the value that question had at the moment of saving, which may be null. Each entry is written back by index, so the list ends up as the user left it.

Null entries need some care. A question that has not been left yet may have no status, and skipping it while saving would shift every later entry onto the wrong question. I therefore save exactly one entry per question, null included. Writing a null back is also correct, because it is the value the question had. The index and the statuses need no range check against questionList, because the recreated activity gets the same Intent and so a list of the same length.

Callers see no difference on a first launch. ExamQuestionsFragment starts this activity with a plain Intent, and with no saved bundle the restore is skipped, so the position in the Intent decides as it does now. The two extras keep their names and types. The keys for the saved state are private to the class, and they contain the word QUESTION so that they are unlikely to clash with anything the base class puts in the same bundle.

A few comments have to follow the behaviour. The one above the fragment's creation speaks of the selected question, which is no longer precise once that question can come from the saved state. The file header should mention that progress survives recreation, and the comment on onResult should say that what it records is saved. I leave the fragment handling itself alone. The fragment manager probably restores its own copy of the old fragment before onCreate shows the new one, but that already happens today and does not affect which question the activity passes on.

ExamsTest already launches the activity through Robolectric, so a test can extend that approach. It should open a list in the middle, call onResult with "next", save the instance state, and create a second activity from a fresh copy of the same Intent and that bundle. It should then check that solladorQuizApiDataResponse is the next question in the list and that the question left behind has the status "next". A fresh copy matters, because reusing the same objects would hide a failure to restore statuses. A second case without a bundle should confirm that the Intent's position still wins.

@@ -4,6 +4,10 @@
  * created once in onCreate, and later navigation rebinds it with another question instead of
  * replacing it. The presenter reports when the screen opens (onCreate) and when it is destroyed
  * (onDestroy). Both reports use a Unix time in whole seconds.
+ *
+ * The index of the question on screen and the status stored on each question are kept in the
+ * instance state, so a recreated activity opens where the user left off and not on the question
+ * named in the Intent.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
@@ -22,6 +26,13 @@
 
 class QuizAnswerDetailActivity: BaseActivity(), ResultCallback, SummaryLoadingView {
 
+    companion object {
+        // Keys for the instance state. They are private to this screen, unlike the BUNDLE_ extras
+        // that callers put in the Intent.
+        private const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+        private const val STATE_QUESTION_STATUSES = "STATE_QUESTION_STATUSES"
+    }
+
     private var solladorQuizResponse: ArrayList<SolladorQuizApiDataResponse>? = null
     private var answerDetailFragment : QuizAnswerDetailFragment? = null
     lateinit var solladorQuizApiDataResponse : SolladorQuizApiDataResponse
@@ -36,12 +47,19 @@
         solladorQuizResponse = intent.getParcelableArrayListExtra("BUNDLE_QUIZ_RESPONCE")
         questionPosition = intent.getStringExtra("BUNDLE_POSITION")!!.toInt()
         questionList = solladorQuizResponse!!
+        // On recreation the Intent still names the question the screen was first opened with, so
+        // the saved progress has to replace it before the fragment is created below.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         setupToolbar(true, false)
         val title = getString(R.string.exam_results)
         setToolbarTitle(R.color.white,title)
         presenter = SubtopicPresenter(this)
-        // The fragment gets the selected question, its index and the total count. It also gets
-        // this activity as its ResultCallback, so its navigation actions arrive in onResult.
+        // The fragment gets the current question, its index and the total count. The current
+        // question is the one selected in the Intent, or the restored one after recreation. The
+        // fragment also gets this activity as its ResultCallback, so its navigation actions
+        // arrive in onResult.
         answerDetailFragment = QuizAnswerDetailFragment.newInstance(solladorQuizResponse!![questionPosition],
             questionPosition, solladorQuizResponse!!.size, this)
         FragmentLauncher.showFragment(supportFragmentManager, answerDetailFragment!!)
@@ -69,6 +87,23 @@
         }
     }
 
+    /**
+     * Saves the index of the question on screen and the status of every question. The Intent holds
+     * only the starting position and the questions as the caller sent them, so it cannot bring back
+     * what onResult has changed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        // One entry per question, in list order. A question without a status is saved as null, so
+        // the entries still line up with questionList in restoreProgress.
+        val statuses = ArrayList<String?>()
+        for (question in questionList) {
+            statuses.add(question.questionStatus)
+        }
+        outState.putStringArrayList(STATE_QUESTION_STATUSES, statuses)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Report when this screen's usage ended
@@ -77,6 +112,21 @@
         req.endTime = ((System.currentTimeMillis()) / 1000).toString()
         presenter?.updateMediaDuration(req)
     }
+
+    /**
+     * Puts back what onSaveInstanceState saved. It needs questionList and the position from the
+     * Intent to be set already: the statuses are written onto the questions in the list, and the
+     * Intent's position stays in place if the saved state has none.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        questionPosition = savedState.getInt(STATE_QUESTION_POSITION, questionPosition)
+        val statuses = savedState.getStringArrayList(STATE_QUESTION_STATUSES) ?: return
+        // The recreated activity gets the same Intent, so both lists have the same length.
+        for ((index, status) in statuses.withIndex()) {
+            questionList[index].questionStatus = status
+        }
+    }
+
     /**
      * Rebinds the existing fragment with the current question and position. It depends on onCreate
      * having created answerDetailFragment; if it is null, the cast throws.
@@ -91,7 +141,10 @@
     /**
      * Stores the status on the question being left, then moves. "next" goes to position+1 only
      * while questionPosition is below the last index. With 5 questions at index 4, 4 < 4 is false,
-     * so nothing happens. Any other status goes to position-1.
+     * so the question stays on screen. Any other status goes to position-1.
+     *
+     * The stored status and the new position are both saved in onSaveInstanceState, so they
+     * outlive this activity instance.
      */
     override fun onResult(position : Int? , status : String?) {
         solladorQuizApiDataResponse.questionStatus = status
